The service search can show results that no longer match what the user asked for. When a new keyword search starts while an earlier page request is still running, both responses reach the view. The older one can add results for the previous keyword, clear the loading state while the new search is still pending, and close the progress dialog that belongs to the new search. Only the most recent request should affect the screen. Separately, the "no more data" state is recorded but never cleared or exposed, so the screen cannot rely on it.

The presenter sends a search every time sendRequestGetServiceList is called. It sets isLoading to true and hands a fresh BaseCallback to the use case. Nothing ties that callback to the request that created it. The header comment admits the send does not check for a request already running. The comment inside the method explains why: paging checks isLoading first, but a new keyword search calls straight through. On the activity side, paging is guarded by `!presenter.isLoading()`, and after adding results the activity calls `setLoading(false)`.

That means two requests can be in flight at once, and both callbacks act on the view. Take a page request #1 for the keyword "a" that is still running when the user types "b" and starts search #2. If #1 answers first with a non-empty page, today's code passes that list to showServiceList. The activity then probably adds it and calls setLoading(false), so isLoading is false while #2 is still running. The paging guard can then let a third request through. #1's callback also ends with getView().dismissDialog(), which most likely closes the dialog shown for #2. If #1 answers with an empty page, isLoading is cleared directly and isNoData is set, even though neither fact applies to the new keyword. An onFail for #1 shows the try-again error and clears isLoading in the same way.

I don't want to refuse the second send or queue it. The keyword search is meant to go through right away; that is the stated contract in the existing comment. Blocking it behind a stale paging request would make typing feel unresponsive. The use case also probably has no cancel handle I can reach from here, and I don't want to invent one in another layer. What the presenter does own is the decision about which response counts. So I give each send a number. An int field, latestRequestId, is incremented on every send, and the callback captures the new value in a final local. When a callback runs, a small private check, isSuperseded, compares the captured number with the field. If they differ, the callback returns before touching the view, isLoading or isNoData. The same check guards both onSuccess and onFail.

Dropping a superseded response completely, including its dismissDialog call, is deliberate. The dialog on screen at that moment belongs to the newer request, and the newer request's own callback closes it on every path. That is already true of the existing branches: null response, OK, error status and onFail all end up calling dismissDialog. isLoading stays true until the latest request answers, which is the honest state. The stale page can no longer open the paging guard early.

The plain int counter assumes the callbacks and the sends run on the same thread. For a use case that takes the activity, that is probably the main thread, and the existing isLoading flag already relies on the same assumption without any synchronisation. If the use case ever delivered callbacks on a background thread, both fields would need the same treatment. I'm not changing that here.

The second part concerns isNoData. Today it is only ever set to true. Once any page comes back empty, it stays true for the life of the presenter, across new keywords, and nothing can read it anyway. I make an OK response set it from the page itself: true when the list is empty, false otherwise. isLoading is still cleared only for an empty page, and a non-empty page still leaves isLoading for the view to clear, exactly as before. I also add a public isNoData() getter next to isLoading() so the screen can stop asking for further pages once the latest answer was empty. Null responses, error statuses and failures leave isNoData as it was. None of them says anything about whether more data exists.

Callers keep working unchanged. sendRequestGetServiceList keeps its signature and still sets isLoading before sending. isLoading() and setLoading() behave as before. The only difference a caller notices is that the view no longer hears from a request once a newer one has been sent. The activity might pass the same map twice in a row, for example on a retry. The first of those two is then simply superseded by the second, and the second's result is shown, which is what the user sees either way. The Dagger factory and component construct the presenter through the same constructor, which I don't touch.

Back to the example. Under the present lines, with #1 answering 10 items first, the view receives those 10 items for "a" and its dialog closes. isLoading can end up false while #2 for "b" is pending. Under the new lines, #1's callback sees that its number 1 differs from latestRequestId 2 and returns. The view gets nothing from it, the dialog stays up and isLoading stays true. When #2 answers with, say, 3 items, the view gets those 3, isNoData is false and the dialog closes. If #2 had answered with an empty list instead, isLoading and isNoData would both reflect that empty result for "b", and the view would still receive the empty list so it can show its no-data text.

In the single-request case nothing changes. The captured number always equals the field, so every branch runs exactly as it does today. The one exception is that a non-empty OK page now also sets isNoData to false.

The comments need to keep up. The class header says the request is sent without checking for one already running. That stays true, but it now has to say that earlier requests are superseded and their responses dropped. It must also say that dismissDialog is called on each path of the latest request only, and what isNoData reports. The comment at the top of the method gets a sentence about superseding. The comment above the empty-page check has to describe the new isNoData handling.

A test should capture the callbacks the mocked use case receives. It should send twice, complete the first callback with an OK page and then with a failure, and verify the view gets neither showServiceList, handleShowErr nor dismissDialog, and that isLoading() stays true. Then it should complete the second callback and check that the list reaches the view and the dialog is dismissed. A further case should check that an empty OK page sets isNoData() to true and a following non-empty page from a new send sets it back to false.

@@ -1,8 +1,11 @@
 /*
  * Fetches service search results through the user use case and passes them, or an error message,
  * to the search view. sendRequestGetServiceList sets isLoading and sends the request without
- * checking for one already running. The view reads isLoading before paging and resets it through
- * setLoading after adding results. Each callback path dismisses the view's dialog.
+ * waiting for one already running; each send supersedes the ones before it, and a response that
+ * arrives for a superseded request is dropped without touching the view or the flags. The view
+ * reads isLoading before paging and resets it through setLoading after adding results. Each
+ * callback path of the latest request dismisses the view's dialog. isNoData reports whether the
+ * latest successful page came back empty.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.store.search_service;
 
@@ -28,6 +31,9 @@
     UserUseCase useCase;
     private boolean isLoading = false;
     private boolean isNoData = false;
+    // Number of the most recent request. A callback whose number differs belongs to a request
+    // that a later send has superseded.
+    private int latestRequestId = 0;
 
     @Inject
     public SearchServicePresenter(UserUseCase userUseCase) {
@@ -43,14 +49,23 @@
         isLoading = loading;
     }
 
+    public boolean isNoData() {
+        return isNoData;
+    }
+
     @Override
     public void sendRequestGetServiceList(Map<String, String> map) {
         // Callers decide whether to send: paging checks isLoading first, while a new keyword
-        // search calls straight through.
+        // search calls straight through. A send made while another is running supersedes it, so
+        // only the latest request's response reaches the view.
+        final int requestId = ++latestRequestId;
         isLoading = true;
         useCase.sendRequestGetServiceList(map, activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (ObjectUtil.isNull(e)) {
                     isLoading = false;
                     getView().dismissDialog();
@@ -60,12 +75,13 @@
 
                     List<TechnicalItem> storeList = ((TechnicalModel) e).getTechnicalItemList();
 
-                    // An empty page clears isLoading, and the view still gets the list so it can
-                    // show its no-data text. A non-empty page leaves the flag for the view to
-                    // clear.
-                    if (ObjectUtil.isEmptyList(storeList)) {
+                    // An empty page clears isLoading and marks isNoData, and the view still gets
+                    // the list so it can show its no-data text. A non-empty page clears isNoData
+                    // and leaves isLoading for the view to clear.
+                    boolean empty = ObjectUtil.isEmptyList(storeList);
+                    isNoData = empty;
+                    if (empty) {
                         isLoading = false;
-                        isNoData = true;
                     }
 
                     getView().showServiceList(storeList);
@@ -82,6 +98,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 getView().dismissDialog();
                 isLoading = false;
                 // The dialog has already been dismissed through the view, so a missing activity
@@ -94,6 +113,12 @@
         });
     }
 
+    // True when a send made after the given one has taken over; its response must not reach the
+    // view, clear the loading flag or close the dialog opened for the newer request.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void getExtra(Activity activity) {
 
